Every time this screen is resumed, the interstitial countdown starts again at the full 35 seconds. Someone who leaves briefly and often may therefore never reach an ad, however long they spend here. Time already spent on the screen should count towards the next ad while the activity instance lives. However, an ad must not appear almost immediately after the user returns. The first countdown and the regular interval stay as they are.

At present, `onResume` posts a new `runnable` with `delay.toLong()`, and `onPause` removes it with `removeCallbacks`. Nothing records how much of the wait has passed, so each resume waits the whole 35000 ms again. With visits shorter than that, the tick never runs. An ad already held in `mInterstitialAd` then stays unused, because the tick is where it is shown.

Cancelling the tick on pause is still right, since no ad should appear while the activity is paused. Leaving the callback pending would be the simplest way to keep the countdown going, but it would count time away from the screen and could call `show` in the background. Instead, I record when the next tick is due and store the remaining wait in `onPause`. Both the tick's repost and the post in `onResume` go through one small helper, so the recorded due time always belongs to the callback that is actually pending. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, and changes to the wall clock do not affect it.

Take a resume at 0 ms and a pause at 20000 ms. Today the next resume waits 35000 ms; with the stored remainder it waits 15000 ms. A pause at 34000 ms would leave only 1000 ms, and a full-screen ad one second after returning is unpleasant. I therefore raise any remainder below 5000 ms to 5000 ms. The same floor covers a pause that runs when the tick is already overdue and the subtraction gives a negative number. Repeated visits shorter than five seconds can still postpone the ad, which I accept in exchange for not interrupting someone who has only just come back.

The tick calls the helper with the full `delay` before it calls `show`. If the interstitial pauses this activity 300 ms later, the stored remainder is 34700 ms, so closing the ad does not lead straight into another one. The order inside the tick stays the same: schedule the next tick, start a load, then show the ad already held. The remainder starts at `delay`, so a new instance waits the full 35000 ms on its first resume. GI10 opens this screen with a plain intent and needs no change. I keep the remainder in memory only, so recreating the activity starts a full countdown, which seems acceptable for an ad timer. The comments that describe a full restart after each resume have to change as well.

A test with a controllable main looper clock should pin down the first tick at 35000 ms, the 15000 ms wait after a pause at 20000 ms, and the 5000 ms floor after a pause at 34000 ms. It should also check that nothing fires while the activity is paused, and that after a tick the next one is again a full `delay` away, even when the wait before that tick was shortened.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -58,10 +59,23 @@
      */
     var handler: Handler = Handler()
     /**
-     * Milliseconds between ad ticks, converted to Long at every post; 35000 ms means the first ad
-     * attempt comes 35 seconds after each resume.
+     * Milliseconds between ad ticks, counted only while the activity is resumed; 35000 ms means
+     * the first ad attempt comes after 35 seconds on this screen.
      */
     var delay:Int = 35000
+    /**
+     * Shortest wait in milliseconds between a return to this screen and the next tick, so an ad
+     * never appears right after the user comes back.
+     */
+    private val minResumeDelay: Long = 5000
+    /**
+     * Wait that the next onResume uses; the full delay at first, then whatever onPause stored.
+     */
+    private var remaining: Long = delay.toLong()
+    /**
+     * Due time of the pending tick on the SystemClock.uptimeMillis clock, set by scheduleTick.
+     */
+    private var nextTickAt: Long = 0
     /**
      * registerReceiver accepts it, so it is a BroadcastReceiver; this same instance must be handed
      * to unregisterReceiver for the pair to match.
@@ -82,8 +96,8 @@
         // The banner is requested once per creation of the activity; nothing here retries it.
         mAdView.loadAd(adRequest)
 
-        // Preloads so an ad may already be in mInterstitialAd by the first tick, 35 s after
-        // resume.
+        // Preloads so an ad may already be in mInterstitialAd by the first tick, at least 35 s
+        // after the first resume.
         inter()
 
 
@@ -913,12 +927,21 @@
         })
     }
 
+    /**
+     * Posts the current runnable and records when it is due, so onPause can work out how much of
+     * the wait is left.
+     */
+    private fun scheduleTick(wait: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(runnable!!, wait)
+    }
+
     override fun onResume() {
         // Each tick reposts itself first, so the 35 s cycle continues whether or not an ad is
-        // available. Trace: resume at 0 ms; tick at 35000 queues the next tick at 70000, starts a
-        // new load, then shows the ad preloaded in onCreate if it has arrived.
+        // available. Trace: first resume at 0 ms; tick at 35000 queues the next tick at 70000,
+        // starts a new load, then shows the ad preloaded in onCreate if it has arrived.
         runnable = Runnable {
-            handler.postDelayed(runnable!!, delay.toLong())
+            scheduleTick(delay.toLong())
             inter()
             // The load started by inter() just above cannot have completed yet, because its
             // callback runs on this same main thread only after the runnable returns, so the ad
@@ -931,7 +954,7 @@
         }
         // A fresh runnable replaces the field on every resume, and onPause has already removed the
         // previous one, so only one tick chain is pending at a time.
-        handler.postDelayed(runnable!!, delay.toLong())
+        scheduleTick(remaining)
         super.onResume()
         // Resumes the banner after super.onResume, mirroring onPause, which pauses it before
         // super.onPause.
@@ -939,10 +962,11 @@
     }
 
     override fun onPause() {
-        // Removes the pending tick so no ad is shown while paused; if showing the interstitial
-        // pauses this activity, the next resume restarts the full 35 s countdown instead of
-        // continuing the old one.
+        // Removes the pending tick so no ad is shown while paused, and keeps the rest of its wait
+        // for the next resume. If showing the interstitial pauses this activity, the tick has
+        // already scheduled its successor, so nearly the full delay is kept.
         handler.removeCallbacks(runnable!!)
+        remaining = maxOf(nextTickAt - SystemClock.uptimeMillis(), minResumeDelay)
 
         mAdView.pause()
         super.onPause()
